The loading indicator on the coins screen disappears too early when two requests run at the same time. If the coupon list is still loading when the user redeems a coupon, whichever request finishes first hides the indicator, although the other is still waiting for the server. The screen then looks idle while a redemption is pending, which invites a second attempt. The indicator should appear when the first of these requests starts and stay until the last one has succeeded or failed. A single request should behave as it does today, and the silent member refresh should stay silent.

Three methods in this presenter drive the indicator: getCouponTypes, receiveCoupon and codeReceiveCoupon. Each calls mRootView?.showLoading() before it subscribes, and calls mRootView?.hideLoading() from both its error consumer and its completion action. That pairing is correct for one request in isolation. The trouble is that all three talk to the same view and none of them knows whether another request is still in flight, so hideLoading() means "my request is over" to the caller but "nothing is loading" to the view.

Take getCouponTypes() followed by receiveCoupon("7") before the list has arrived. Today the view receives showLoading twice. When the list completes, its Action calls hideLoading, and the indicator is gone while the redemption for "7" is still running. When the redemption ends, hideLoading is called a second time on an indicator that is already hidden. With the new lines the number of pending requests goes 0, 1, 2, then 1, then 0. The view gets one showLoading at the first step and one hideLoading at the last, when the redemption has finished too.

The failure path has the same flaw. If codeReceiveCoupon("ABC") is rejected while the coupon list is loading, the error consumer hides the indicator immediately and then shows the server message. With a count, the rejection takes the number from 2 to 1, the message still appears at once, and the indicator stays until the list request ends. I keep the release as the first statement of the error consumer, so a lone failing request still hides the indicator before showMessage runs, exactly as now.

I want the bookkeeping in the presenter, because it is the presenter that starts the requests and sees them end. MyCoinsActivity implements MyCoinsContract.View and only receives show and hide calls; counting there would rely on every caller being balanced without the view being able to check it. A boolean flag in the presenter is not enough either, since it cannot distinguish one remaining request from none. An integer with a small pair of private functions, one to begin and one to end, covers all three methods and leaves their public signatures alone.

The count is only sound if each begin is matched by exactly one end. RxJava gives a subscription either onError or onComplete, never both, and the existing hideLoading calls already sit in exactly those two callbacks. If a success consumer throws, RxJava 2 disposes the upstream and routes the exception to the error consumer, so that case also ends once. I considered doFinally, which would need only one release per chain, but it runs after the terminal callback. A failing request would then show its message before hiding the indicator, which is a change of order that nobody needs.

Threading needs no lock. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the methods already call the view directly before subscribing, so they have to be invoked on the main thread anyway. If the screen is destroyed mid-request, the disposed subscriptions deliver no terminal callback and the count probably stays above zero. That does no harm, because the count belongs to this presenter instance and goes away with it; a disposed request does not call hideLoading today either.

The member refresh must not join the count. Its comment says that it neither shows nor hides loading so that the redemption success paths can call it without starting a second indicator, and that remains the right contract. Two other comments do need new wording: the file header, which says that loading is hidden in the error or completion callback, and the note above getCouponTypes, which says that loading is cleared by that request alone.

A test should hold two requests open with a mocked view, complete them one after the other in both orders, and check for one showLoading, no hideLoading after the first completion and one hideLoading after the second. It should repeat this with the first request failing with a DataResultException, and check that the message arrives while the indicator is still up. A single request, successful or failing, should still give one show and one hide. A further request after the count has returned to 0 should show the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Drives a coin and coupon screen: each public method sends one request through the shared
  * MaoNetWorkManager service with the stored token, runs it on the IO scheduler and hands the
- * result to the view on the main thread. Loading is shown before a request and hidden in the error
- * or completion callback, except in the member refresh, which never touches the indicator. Both
+ * result to the view on the main thread. Loading is shown when the first request starts and hidden
+ * once the last pending one has failed or completed; the member refresh is not counted and never
+ * touches the indicator. Both
  * redemption methods chain into that refresh, broadcast a tagged EventBus event and open the
  * coupons route, so one successful redemption updates the member, notifies listeners and changes
  * screen.
@@ -52,16 +53,36 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of requests that currently need the loading indicator. Only touched on the main
+    // thread.
+    private var mLoadingCount = 0
+
+    // Every call must be matched by exactly one endLoading() when the request terminates.
+    private fun beginLoading() {
+        mLoadingCount++
+        if (mLoadingCount == 1) {
+            mRootView?.showLoading()
+        }
+    }
+
+    // Hides the indicator only when no other request is still waiting for its result.
+    private fun endLoading() {
+        mLoadingCount--
+        if (mLoadingCount == 0) {
+            mRootView?.hideLoading()
+        }
+    }
+
     // Only delegates to BasePresenter, whose teardown also covers the subscriptions registered
     // through addDispose.
     override fun onDestroy() {
         super.onDestroy()
     }
 
-    // Loading is cleared by onComplete after a successful emission or by onError on failure, since
-    // RxJava delivers exactly one of the two.
+    // endLoading() is called by onComplete after a successful emission or by onError on failure;
+    // RxJava delivers exactly one of the two, so the count stays balanced.
     fun getCouponTypes() {
-        mRootView?.showLoading()
+        beginLoading()
         addDispose(
             MaoNetWorkManager.getInstance().maoApiService.getCoupon(MaoTokenUtils.getToken(), "1")
                 .subscribeOn(Schedulers.io())
@@ -69,7 +90,7 @@
                 .subscribe(Consumer {
                     mRootView.getCouponTypeSuccess(it.data.lists)
                 }, Consumer {
-                    mRootView?.hideLoading()
+                    endLoading()
                     Timber.e("it=>" + it)
                     // Only DataResultException carries a server message to show; other failures,
                     // such as a network IOException, are only logged above.
@@ -77,7 +98,7 @@
                         mRootView?.showMessage(it.info)
                     }
                 }, Action {
-                    mRootView?.hideLoading()
+                    endLoading()
                 })
         )
     }
@@ -102,7 +123,7 @@
 
     //领取优惠券
     fun receiveCoupon(id: String) {
-        mRootView?.showLoading()
+        beginLoading()
         addDispose(
             MaoNetWorkManager.getInstance().maoApiService.receiveCoupon(MaoTokenUtils.getToken(), id)
                 .subscribeOn(Schedulers.io())
@@ -117,13 +138,13 @@
 
                     mRootView?.showMessage(it.info)
                 }, Consumer {
-                    mRootView?.hideLoading()
+                    endLoading()
                     Timber.e("it=>" + it)
                     if (it is DataResultException) {
                         mRootView?.showMessage(it.info)
                     }
                 }, Action {
-                    mRootView?.hideLoading()
+                    endLoading()
                 })
         )
     }
@@ -131,7 +152,7 @@
     fun codeReceiveCoupon(code: String) {
         // Same flow as receiveCoupon, but the coupon is identified by the entered code instead of
         // an id.
-        mRootView?.showLoading()
+        beginLoading()
         addDispose(
             MaoNetWorkManager.getInstance().maoApiService.codeReceiveCoupon(MaoTokenUtils.getToken(), code)
                 .subscribeOn(Schedulers.io())
@@ -143,13 +164,13 @@
 
                     mRootView?.showMessage(it.info)
                 }, Consumer {
-                    mRootView?.hideLoading()
+                    endLoading()
                     Timber.e("it=>" + it)
                     if (it is DataResultException) {
                         mRootView?.showMessage(it.info)
                     }
                 }, Action {
-                    mRootView?.hideLoading()
+                    endLoading()
                 })
         )
     }
